While a junk scan runs, a caller can see found sections arrive but cannot tell how many of the pending items are done or how many remain. Items that do not take the callback, or that are passed over because scanning is no longer accepted, leave no trace at all, so a progress bar has nothing to go on. Let a caller optionally follow a scan item by item, against a known total and with those three outcomes kept apart. A call that finds nothing pending, or a scan already running, reports nothing. Existing callers must see no difference.

The loop goes through the pending items one at a time, and the only sign it gives during that walk is the slot. When `supportsCallback` returns true, the slot is emitted again and the loop pauses for 100 ms. When it returns false, the loop simply moves on. The comment above the `accepting` check says that clearing the flag mid-scan skips the remaining items, and that also happens silently. The loop therefore knows exactly where it is, but nobody outside can learn it.

The slot cannot fill this gap as it stands. Its payload is the queue of found sections, so it shows what has been found and not how much work is left. An item with no junk and an item that declines the callback both leave the queue unchanged. Counting slot emissions does not help either, because the consumer emits once for each section and one item can probably yield many sections.

The obvious shortcut is to put a percentage into the slot's `count`. I reject that, because `count` already carries a meaning: the final send uses 102 to mark the end of the loop. Whoever reads the queue probably compares against such values, so a percentage in the same field could be mistaken for a state. Sending extra slots has a similar problem, since readers would receive messages they do not expect. Progress needs its own channel.

I therefore give the constructor a second parameter, `onProgress`, which is a nullable function with `null` as its default. The program starts a scan with `JunkScanLambda(task)()`, and that call keeps compiling and gets the same slots in the same order, because a null listener is never invoked. I leave the result of `invoke` alone. Returning a summary would only answer the question after the scan has ended, and it would change the type that callers get from the call.

The listener receives a small immutable `Progress` value with `total`, `scanned`, `declined` and `skipped`. Keeping the three outcomes apart matters, because a scan that ends early through a cleared `accepting` flag would otherwise look the same as one that did all its work. `handled` is their sum, which is what a progress bar compares with `total`. I leave a percentage to the caller, since rounding and display are its concern. The type is nested in the class, so it adds no new top-level name to the package.

Take three pending items where the first returns true from `supportsCallback`, the second returns false, and `accepting` is cleared before the third. Under the present lines, the first item causes an emission and a pause, while the second and third cause nothing in the loop itself. With the listener, four reports arrive, all with `total` 3. The first has `handled` 0. The next has `scanned` 1, the one after adds `declined` 1, and the last adds `skipped` 1, so `handled` ends at 3.

The second example is two pending items with `accepting` already clear when the loop starts. Today the loop does nothing visible before it reaches the final send. With the listener there are three reports, with `handled` at 0, 1 and 2, and `skipped` accounts for all of it. No pause happens, because the pause stays in the branch where `supportsCallback` returns true. The caller can now tell that this scan finished without looking at anything.

The place of each report is deliberate. The report for a scanned item comes after the slot is emitted and before the 100 ms pause. If the coroutine is cancelled during that pause, the finished item has already been counted, and the bar does not lag by the length of the pause. If `supportsCallback` throws, no report follows for that item, which is right because it has no outcome. A report for a scanned or declined item says only that `supportsCallback` has returned. Whether an item can still deliver sections after that depends on its own code, so the KDoc defines those two counters by the return value and promises nothing more.

The opening report is made just before the `try`, after both early returns. A call with nothing pending or with another scan running therefore stays silent, and a listener never hears about a scan that this object did not carry out. `total` is read once, so all reports of a scan share one denominator. If the pending collection can change during a scan, which I still have to check, `total` might not match the number of items walked.

The listener runs inside the scan's coroutine on `Dispatchers.IO`, so a user interface has to move to its own thread. A slow listener also delays the next item, and a slow opening report lengthens the time before `running` is set. The KDoc therefore asks for a quick return. If the listener throws, I let the exception end the scan. From within the loop it passes through the `finally` block, so `running` is cleared and the send with 102 does not happen. Catching it would hide mistakes and could swallow a cancellation.

A test should pin the exact list of reports for the three-item case, including the opening one. It should also check that an empty pending list and an already running scan produce no reports. A third check should run the same items with and without a listener and compare the slots that are sent and emitted. Finally, a listener that throws on its second call should leave `running` false.

@@ -3,7 +3,9 @@
  * Slot. The slot is sent on the scanner's queue with count 100 first, and then gets an empty
  * MediaQueue as its payload. Each pending item is given a Consumer that appends found sections to
  * that queue and emits the slot again. The scanner's running and accepting flags decide whether
- * the scan starts and which items run, and running is cleared in the finally block.
+ * the scan starts and which items run, and running is cleared in the finally block. An optional
+ * onProgress listener is told how many of the pending items have been handled, separately from
+ * the slot.
  */
 package app.junk.clean
 
@@ -19,12 +21,40 @@
 import io.reactivex.rxjava3.functions.Consumer
 import textutil.bytecipher.ByteStringDecoder
 
+/**
+ * @param scanner the cleaner whose pending items are scanned
+ * @param onProgress called in the scan's own coroutine on the IO dispatcher, once before the first
+ * pending item and once after each handled item. It should return quickly, because the scan waits
+ * for it. An exception it throws ends the scan.
+ */
 class JunkScanLambda(
-    private val scanner: DocumentCleaner
+    private val scanner: DocumentCleaner,
+    private val onProgress: ((Progress) -> Unit)? = null
 ) {
+    /**
+     * Counts the pending items of one scan that have been handled, split by outcome.
+     *
+     * @property total the number of pending items when the scan started
+     * @property scanned items whose supportsCallback returned true
+     * @property declined items whose supportsCallback returned false
+     * @property skipped items passed over because the scanner was not accepting
+     */
+    data class Progress(
+        val total: Int,
+        val scanned: Int = 0,
+        val declined: Int = 0,
+        val skipped: Int = 0
+    ) {
+        /** All items the scan is done with, whatever their outcome. */
+        val handled: Int
+            get() = scanned + declined + skipped
+    }
+
     /**
      * Runs every pending scanner while scanning is accepted, collecting the found sections
      * into the slot's queue and emitting the slot after each change.
+     *
+     * onProgress is not called when nothing is pending or when another scan is already running.
      */
     suspend operator fun invoke() = withContext(Dispatchers.IO) {
         val slot = Slot()
@@ -41,6 +71,7 @@
 
         val pending = scanner.pendingItems
         // With nothing pending, the start slot has already been sent and running is never set.
+        // onProgress is not called either, because there is no item to count.
         if (pending.isNullOrEmpty()) {
             Log.d(
                 ByteStringDecoder.decode(byteArrayOf(), 8),
@@ -61,6 +92,9 @@
             return@withContext
         }
 
+        // The total is read once, so every report of this scan counts against the same number.
+        var progress = report(Progress(total = pending.size))
+
         try {
             for (candidate in pending) {
                 // accepting is checked again for each candidate, so clearing it mid-scan skips the
@@ -78,10 +112,17 @@
                     }
                     if (candidate.supportsCallback(callback)) {
                         scanner.emitSlot(slot)
+                        // Reported before the pause, so a cancelled pause does not lose the item.
+                        progress = report(progress.copy(scanned = progress.scanned + 1))
                         // The 100 ms pause follows only candidates whose supportsCallback returned
                         // true.
                         delay(100L)
+                    } else {
+                        progress = report(progress.copy(declined = progress.declined + 1))
                     }
+                } else {
+                    // Skipped items are counted too, so handled still grows to the total.
+                    progress = report(progress.copy(skipped = progress.skipped + 1))
                 }
             }
 
@@ -98,4 +139,10 @@
             scanner.running.set(false)
         }
     }
+
+    /** Passes the progress to the listener, if there is one, and returns it for the next step. */
+    private fun report(progress: Progress): Progress {
+        onProgress?.invoke(progress)
+        return progress
+    }
 }
